The result screen gives the wrong completion date when its view is built again, for example after a rotation. For a response with code 201, the date is taken from the clock each time, so a survey finished just before midnight can later appear as completed the next day. Each rebuild also tells the rest of the app once more that a survey has been updated, although nothing new has happened. The date should stay the one on which the result first appeared, and subscribers should hear about each shown result once, even if the screen is recreated from saved state.

The 201 branch formats `Date()` at the moment it runs and passes the text to `showCompletedOn`. That is right the first time the result appears, but the branch belongs to view setup, and Android can set up a fragment's view more than once for the same result. A configuration change, a return from the back stack or a restore after process death all lead there again. Nothing in this branch remembers that the result has already been dated, so each pass takes a new date from the clock.

`showCompletedOn` has the same weakness in a different form. Besides filling `txtDate`, it creates a `FlagSet` with `isChecked` set to true and sends it through the `ValueStore` subject on every call. The text has to be set on every new view, because a new view starts empty. The event describes something that happened once, namely that a survey was updated, so repeating it for each view is wrong. Subscribers probably reload their lists in response, which would make the repeats wasted work.

Take a 201 result that first appears on 31 March 2024 at 23:58, on a device that is rotated at 00:02. Under the present lines, with an English locale, the first view gets "Mar 31, 2024" and the second gets "Apr 01, 2024", and the subject receives two events. Under the new lines the first pass stores the time in `completedAtMillis`, the second pass formats that stored value, and both views get "Mar 31, 2024". The subject receives one event.

For a 1008 response, the doc comment on `showCompletedOn` says the same function is reached, so the repeated event applies there too. With two view creations the present code emits two events, and the new code emits one. The date for 1008 does not need to be remembered by this fix, because the function simply shows the string it is given. That is why I put the once-only check inside `showCompletedOn` and not in the 201 branch, where it would cover only half of the cases.

A plain property on the fragment would survive a view that is destroyed and rebuilt while the fragment instance lives on. It would not survive a recreated activity, where the framework builds a new fragment instance, and rotation is the most common trigger. So both values also have to go into the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to view setup because a restored fragment on the back stack can be asked to save again before its view is ever created, and reading the values later would lose them in that case.

I considered keeping the two values in the shared `SurveyViewModel`, which the fragment already holds. It is scoped to the activity, though, so a second result shown in the same activity would inherit the date and the flag of the first. It also does not outlive process death by itself. The values belong to one result screen, so the fragment's own state is the right place for them.

I store the time in milliseconds and not the formatted text. If the recreation is caused by a change of language, the month name should follow the new locale, and a stored string would keep the old one. The cost is that a change of time zone between two views can still move the displayed day, since the same instant is formatted in the new zone. I accept that, because the value then still stands for the true moment. The time is nullable, so that "not dated yet" is distinct from any real value, and it is written to the bundle only when it exists.

The flag is set before `onNext` is called. If a subscriber reacts synchronously and causes this function to run again, the nested call finds the flag already set and does not emit a second time. The first result therefore still announces itself exactly as before, with the same event content and after the text has been set.

`PulseSurveyActivity` and `SurveyQuestionFragment` both create this fragment with its no-argument constructor, and that keeps working because the new state has defaults. The signature of `showCompletedOn` also stays the same, although a second call on the same fragment no longer emits, so its comment has to say so. One thing still has to be checked: whether the activity adds a fresh result fragment when it is itself recreated. A fresh instance would start without saved state, and would date and announce the result again.

A test should launch the fragment with a 201 response, note the text of `txtDate`, recreate it after the clock has moved to the next day, and expect the same text and a single event on the subject. A second test with 1008 should recreate the fragment and also expect one event. A third should start two separate fragments and expect one event from each, so that the flag is never shared between results.

@@ -52,6 +52,28 @@
     }
     lateinit var surveyStatusResponse: SurveyStatusResponse
     private lateinit var adapter: SurveyListAdapter
+
+    /**
+     * When a 201 result was first shown, in milliseconds since the epoch; null until then. Kept in
+     * the saved state so that a rebuilt screen shows the same completion date.
+     */
+    private var completedAtMillis: Long? = null
+
+    /** True once subscribers have been told about this result; kept in the saved state as well. */
+    private var updateAnnounced = false
+
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COMPLETED_AT)) {
+                completedAtMillis = savedInstanceState.getLong(STATE_COMPLETED_AT)
+            }
+            updateAnnounced = savedInstanceState.getBoolean(STATE_UPDATE_ANNOUNCED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val root_view: View?
@@ -62,6 +84,12 @@
         binding.viewModel = viewModel
         root_view = binding.root
         return root_view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedAtMillis?.let { outState.putLong(STATE_COMPLETED_AT, it) }
+        outState.putBoolean(STATE_UPDATE_ANNOUNCED, updateAnnounced)
     }
 
     /**
@@ -129,11 +157,13 @@
                 when (code) {
                     201 -> {
                         UiHelper.showView(binding.txtDate)
-                        // The device's current date, formatted as a short month name, a two-digit
-                        // day and a four-digit year.
-                        val currentDateTime =
-                            SimpleDateFormat("MMM dd, yyyy").format(Date())
-                        showCompletedOn(currentDateTime)
+                        // The device's date when this result was first shown, formatted as a short
+                        // month name, a two-digit day and a four-digit year.
+                        val completedAt = completedAtMillis
+                            ?: System.currentTimeMillis().also { completedAtMillis = it }
+                        val completedDateTime =
+                            SimpleDateFormat("MMM dd, yyyy").format(Date(completedAt))
+                        showCompletedOn(completedDateTime)
                     }
                     1008 -> {
                         UiHelper.showView(binding.txtDate)
@@ -182,17 +212,22 @@
     }
 
     /**
-     * Fills txtDate with the survey_survey_completed_on format string and emits one FlagSet with
-     * isChecked set on the ValueStore subject per call. It is reached only for codes 201 and 1008.
+     * Fills txtDate with the survey_survey_completed_on format string on every call. Only the first
+     * call for this result also emits a FlagSet with isChecked set on the ValueStore subject; a
+     * rebuilt view does not emit again. It is reached only for codes 201 and 1008.
      */
     fun showCompletedOn(dateStr: String) {
         binding.txtDate.setText(
             activity?.getString(R.string.survey_survey_completed_on)?.format(dateStr)
         )
-        // Tell subscribers that a survey has been updated
-        val event = FlagSet()
-        event.isChecked = true
-        ValueStore.getInstance().subject.onNext(event)
+        if (!updateAnnounced) {
+            // Set first, so that a subscriber that leads back here does not cause a second event.
+            updateAnnounced = true
+            // Tell subscribers that a survey has been updated
+            val event = FlagSet()
+            event.isChecked = true
+            ValueStore.getInstance().subject.onNext(event)
+        }
     }
 
     /** Runs [operation] on [value] as it is: no null or state check is made first. */
@@ -203,5 +238,9 @@
     companion object {
         /** The screen state before any survey result has arrived, as on the home screen. */
         const val INITIAL_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_COMPLETED_AT = "completed_at"
+        private const val STATE_UPDATE_ANNOUNCED = "update_announced"
     }
 }
